The measuring callbacks, types 3 and 6, can only store the height of a measured element. The width arrives in the same packed value and is thrown away, so a screen that sizes something by width, or by the longer or shorter side for square content, needs its own callback. Let whoever builds the callback choose height, width, longer side or shorter side. Existing two-argument construction must keep working and keep storing the height. Asking for any side other than the height on a callback that stores no measurement should fail at construction, not be silently ignored.

Type 3 casts the captured value to MutableFloatState, casts the argument to LayoutCoordinates and passes the low 32 bits of coordinates.a() to o. Type 6 does the same kind of masking on the a field of an a2.l_2 and passes the result to e on a MutableIntState. Both work on a single Long that has two 32-bit halves, and in both cases the mask 0xffffffffL discards the upper half before the Int conversion.

The comment in type 3 says that the stored number is the measured height. Compose packs a layout size into a Long with the width in the upper half and the height in the lower half, so the discarded half is the width. Type 6 carries only the remark that it masks like type 3. Its argument is probably a packed size as well, and that is worth confirming with a real value before anyone relies on the width there.

The need follows directly from this. The width is already present when the callback runs, but nothing in the construction lets a caller ask for it. The two constructor arguments are the captured value and the type number, and neither one says which half to keep. Anyone who wants the width has to write a separate lambda for a job this class nearly does already.

Width alone would cover the most common request, but I also want the longer and the shorter side. Content that must be square, or that must fit whichever way the element is oriented, needs a comparison of both halves. Storing the two halves in separate states and comparing them later takes two callbacks and an extra read. Here both numbers come from one Long, so the comparison is a single maxOf or minOf call on values that belong to the same measurement.

The first alternative the class suggests is a new type number for each side. I reject it because the pager scroll case sits in the else branch, so every number without a case of its own ends up there. The number that pager callers pass is probably 10, but the code does not say so, and any unused number could be taken. Claiming one for a width case could turn a working pager callback into a failing cast. I record that constraint in a comment beside the pager case, because the next person to add a case will meet the same trap.

The second alternative is to wrap the captured value in an object that holds the state together with the side. That would change what types 3 and 6 expect to cast, and every existing construction that passes a bare MutableFloatState or MutableIntState would break. A third constructor parameter with a default leaves value and type exactly as they are. The new parameter is measuredSide, and its default is MeasuredSide.HEIGHT.

The default value alone is enough for Kotlin callers that are recompiled. It is not enough for Java callers or for classes that are already compiled, because they look for a constructor that takes exactly an Object and an int. A Kotlin default parameter does not produce that signature by itself here. I therefore put @JvmOverloads on the constructor, so the two-argument form still exists on the JVM and selects the height.

The extraction goes into one private function, sideOf, which both cases call. It splits the packed Long once, with ushr 32 for the width and the present mask for the height, and then picks according to measuredSide. The alternative is to repeat a four-way choice in type 3 and in type 6, and the two copies could drift apart. The function returns an Int, which is the type that o and e receive now, so neither call changes its argument type.

Take an element 1080 wide and 240 high, which packs to (1080 shl 32) + 240. Under the present lines both cases store 240, and there is no way to obtain 1080. Under the new lines HEIGHT still stores 240, WIDTH stores 1080, LONGER stores 1080 and SHORTER stores 240. Two-argument construction takes the HEIGHT path, so it gives 240 as before.

The value that the type 3 comment already uses, (5 shl 32) + 48, is a useful second input because its height is the larger half. The present code passes 48. The new code passes 48 for HEIGHT and for LONGER, and 5 for WIDTH and for SHORTER. Together the two inputs show that LONGER and SHORTER really compare the halves and are not just other names for width and height. I move this example next to sideOf, where the split now happens.

A side also needs a rule for the types that do not measure anything. The captured value and the argument are checked by the casts in each case, but an unused side would pass unnoticed. Someone who writes WIDTH with the wrong type number would get a callback that quietly ignores the request. An init block with require rejects that pairing with an IllegalArgumentException, and the message names both the side and the type. The failure then appears where the mistake is made and not during a later layout pass.

That check has one deliberate gap. A caller who writes HEIGHT explicitly for type 0, for example, is accepted, because the class cannot tell that apart from the default. Making the parameter nullable would distinguish the two, but sideOf would then have to handle a null that means height. The stricter rule would only catch a request that has no effect anyway, so I prefer the simpler parameter. All existing constructions pass the check, since they never name a side.

The edge values need little extra handling. An element with equal sides gives the same number for all four choices, because maxOf and minOf return the shared value. A zero size gives zero everywhere. Since ushr fills with zeros and the result is narrowed to Int, the width half comes through with its bits intact, just as the mask keeps the height half. The cases still return Unit after storing, so nothing changes for whoever invokes them.

Tests should pin down the two-argument form first: types 3 and 6 must still store 240 for the 1080 by 240 size. They should then check all four sides for that size and for the 5 by 48 size, through both types, so that a swapped half cannot slip by in one of them. A last group should cover construction: WIDTH with type 0 or with a pager number must throw IllegalArgumentException, while HEIGHT with those same numbers must succeed.

@@ -3,6 +3,10 @@
  * the case, and each case casts the captured value and the argument to what it needs, so a
  * mismatched pairing fails at the cast. Results differ per case, such as Unit, true, a copied
  * state, a built question or the consumed scroll amount.
+ *
+ * The measuring cases, types 3 and 6, can also be told which side of the measured size to store.
+ * No other case looks at that option, so choosing a side other than the height for one of them is
+ * rejected at construction.
  */
 package recoverpassword
 
@@ -25,10 +29,29 @@
 import kotlin.math.abs
 import kotlin.math.roundToLong
 
-class SwitchFunction(
+/**
+ * A one-argument callback whose behaviour is picked by [type].
+ *
+ * @param value the captured object, cast by the chosen case to the type it needs
+ * @param type the number of the case to run
+ * @param measuredSide the side of the measured size that types 3 and 6 store; the height when
+ * left out
+ * @throws IllegalArgumentException if a side other than the height is given for a type that does
+ * not store a measurement
+ */
+class SwitchFunction @JvmOverloads constructor(
     private val value: Any?,
-    private val type: Int
+    private val type: Int,
+    private val measuredSide: MeasuredSide = MeasuredSide.HEIGHT
 ) : Function1<Any?, Any?> {
+
+    init {
+        // No cast would ever reveal an unused side, so the pairing is checked here. The height is
+        // let through for every type because it is also the default.
+        require(measuredSide == MeasuredSide.HEIGHT || type == 3 || type == 6) {
+            "Side $measuredSide can only be stored by type 3 or 6, not by type $type"
+        }
+    }
 
     override operator fun invoke(p1: Any?): Any? = when (type) {
         0 -> {
@@ -103,12 +126,10 @@
         }
 
         3 -> {
-            // Stores the measured height
-            val heightState = value as MutableFloatState
+            // Stores the chosen side of the measured size, which is the height by default
+            val sideState = value as MutableFloatState
             val coordinates = p1 as LayoutCoordinates
-            // Masking with 0xffffffff keeps only the low 32 bits before the Int conversion; a
-            // packed value of (5 shl 32) + 48 passes 48 to o.
-            heightState.o((coordinates.a() and 0xffffffffL).toInt())
+            sideState.o(sideOf(coordinates.a()))
             Unit
         }
 
@@ -135,9 +156,10 @@
             Unit
         }
 
-        // Same low-32-bit masking as case 3, applied to the argument's a field.
+        // Same choice of side as case 3, applied to the argument's a field.
         6 -> {
-            (value as MutableIntState).e(((p1 as a2.l_2).a and 0xffffffffL).toInt())
+            val sideState = value as MutableIntState
+            sideState.e(sideOf((p1 as a2.l_2).a))
             Unit
         }
 
@@ -160,6 +182,9 @@
         }
 
         else -> {
+            // Every type number without a case of its own lands here, so a new case could take a
+            // number that pager callers already pass. This is why the measured side is a
+            // constructor option and not a set of further type numbers.
             // Pager scroll: applies the delta and returns the consumed part
             val pagerState = value as PagerState
             val delta = p1 as Float
@@ -225,4 +250,34 @@
             consumed
         }
     }
+
+    // Splits a packed size into its two halves, the width in the upper 32 bits and the height in
+    // the lower 32 bits, and returns the chosen side. Example: (5 shl 32) + 48 gives 48 for HEIGHT
+    // and LONGER, and 5 for WIDTH and SHORTER.
+    private fun sideOf(packedSize: Long): Int {
+        val width = (packedSize ushr 32).toInt()
+        val height = (packedSize and 0xffffffffL).toInt()
+        return when (measuredSide) {
+            MeasuredSide.HEIGHT -> height
+            MeasuredSide.WIDTH -> width
+            MeasuredSide.LONGER -> maxOf(width, height)
+            MeasuredSide.SHORTER -> minOf(width, height)
+        }
+    }
+
+    /** The side of a measured size that a measuring callback stores. */
+    enum class MeasuredSide {
+
+        /** The vertical extent; this is the default. */
+        HEIGHT,
+
+        /** The horizontal extent. */
+        WIDTH,
+
+        /** The larger of width and height, for a square that has to cover the element. */
+        LONGER,
+
+        /** The smaller of width and height, for a square that has to fit inside the element. */
+        SHORTER
+    }
 }
